The date-picker tests only cover a user who picks days and confirms. Nothing covers someone who opens the picker and backs out without choosing. That path has its own risks. The results page or the hourly room could reset its dates, lose the dates picked earlier, or fail on an empty result.

I want cases that open the picker and leave it with the back key, at three points: on a fresh results page, after dates were picked there, and on an hourly room. Each case should check that the dates shown stay as they were, and that later hotel openings still carry the picked start day.

Today the only way the tests reach `TimeSelectActivity` is `pickDays`. It pops the for-result intent the caller started, builds the picker from it, and clicks the cell for each requested day. It then forwards whatever result code and result intent the picker holds back to the caller. Every date test therefore goes through a confirmed choice. The cancel path of the caller's result handling never runs. That path sees a result code other than the confirm one and, probably, a null intent. A page that read the intent without checking the code would fail only there, and no test would notice.

I want a companion helper that does the same setup but, instead of clicking cells, calls `onBackPressed` on the picker. It then drains the looper with `idle` and checks that the picker is finishing. After that it hands the picker's result code and result intent back through `receiveResult`, exactly as `pickDays` does. Leaving the forwarding identical matters. The test then exercises whatever the picker really reports on back. If `TimeSelectActivity` sets an explicit result in its own back handling, that is what arrives. If it sets none, the caller probably gets `RESULT_CANCELED` with no intent. The helper also asserts that a for-result intent was started at all, with a clear message. Otherwise a missing tap would fail later as a bare null dereference on `sent.intent`.

I considered letting `pickDays` treat an empty day list as leaving. With no days it already clicks nothing and forwards the result. But that case means "opened and returned without touching anything", not "pressed back". Overloading an empty varargs call to mean something special would also be easy to trigger by accident. A separately named helper reads better at the call sites. It leaves `pickDays` and its callers untouched.

There are three cases. First, a fresh Beijing results page (city_code 110100, three hotels) with nothing picked yet. The test records `tv_start_time` and `tv_total_day`, taps `ll_check_time`, leaves the picker, and expects both texts unchanged. Second, the existing picked-dates test is extended after the room-list check. There `pickDays(a, 2, 5)` has set the start text to the start day of `day(2)` and the total to "3". Backing out of a second picker must leave those as they are. Clicking row 0 again must still send a `"time"` extra whose `getlStart()` equals `day(2)`. That proves the kept dates are the ones searches use, not just the label. Third, the hourly room (hotel_type "2", room_id "103") has just shown the start day of `day(4)` in `tv_zd_day`. After tapping `ll_time` and leaving, it must still show that day.

Take the second case as an example. Right after the pick, `top(a, R.id.tv_total_day)` is "3". Under the present tests nothing follows. With the new lines, the back press delivers the picker's unset result. The expected outcome is that the total stays "3", the start text stays what it was, and the next `HotelListActivity` intent carries `day(2)`. If the page instead fell back to defaults on a non-confirm result, the start text would probably turn into today's day and the assertion would say so.

There are edge cases. If `TimeSelectActivity` overrides `onBackPressed` and does not finish, the `isFinishing` assertion fails. That is intended, since a picker that cannot be left is itself a defect worth seeing. I do not assert that the hotel list keeps the same object after leaving. A reload would happen off the main thread, so checking right away would pass even if one were queued. The row click and its `"time"` extra cover what actually matters to the user.

Beyond these additions, the file's header comment names `pickDays` as the helper that returns the picker's result by hand. It now has to mention the new helper too, so the description stays true. No existing assertion is loosened or removed. The new checks only follow existing ones: in the picked-dates test they sit after the room-list check and after the hourly room's check, and the fresh-page case is a test of its own.

@@ -4,7 +4,8 @@
  * searches and rooms. The helpers drain the main looper after clicks and force a `RecyclerView` to
  * lay out so a row's view exists. They also pop started intents by target class, because
  * Robolectric does not launch started activities. The tests build each target from its intent and
- * return results by hand; `pickDays` does this for `TimeSelectActivity`.
+ * return results by hand; `pickDays` does this for `TimeSelectActivity`, and `leavePicker` does it
+ * for a user who backs out of the picker without choosing.
  */
 package com.renrador.sharedhousing;
 
@@ -123,6 +124,21 @@
         Field f = TimeSelectActivity.class.getDeclaredField("cells");
         f.setAccessible(true);
         for (int d : fromToday) clickRow(picker.findViewById(R.id.rv_time), ((List<?>) f.get(picker)).indexOf(day(d)));
+        shadowOf(caller).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Like `pickDays`, but the user leaves the picker with the back key without choosing a day.
+     * Whatever result the picker then holds, usually none, goes back to `caller`, so a test can
+     * check that the dates it showed before stay.
+     */
+    static void leavePicker(Activity caller) {
+        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no picker started", sent);
+        TimeSelectActivity picker = open(TimeSelectActivity.class, sent.intent);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -278,10 +294,34 @@
         // The picked start day must travel in the `"time"` extra to the hotel's room list.
         assertEquals(day(2), ((DayTimeEntity) next(HotelListActivity.class).getSerializableExtra("time")).getlStart());
 
+        // Leaving the picker without a choice keeps the picked dates, for the next hotel too.
+        String start = top(a, R.id.tv_start_time);
+        tap(a, R.id.ll_check_time);
+        leavePicker(a);
+        assertEquals(start, top(a, R.id.tv_start_time));
+        assertEquals("3", top(a, R.id.tv_total_day));
+        clickRow(a.findViewById(R.id.rv_data), 0);
+        assertEquals(day(2), ((DayTimeEntity) next(HotelListActivity.class).getSerializableExtra("time")).getlStart());
+
         // An hourly room (hotel type "2") takes a single picked day and shows it as its start day.
         HotelDetailActivity hour = start(HotelDetailActivity.class, "hotel_type", "2", "room_id", "103", "hotel_id", "1");
         tap(hour, R.id.ll_time);
         pickDays(hour, 4);
         assertEquals(DayTimeSelector.range(day(4), day(4)).getStartDay(), top(hour, R.id.tv_zd_day));
+        tap(hour, R.id.ll_time);
+        leavePicker(hour);
+        assertEquals(DayTimeSelector.range(day(4), day(4)).getStartDay(), top(hour, R.id.tv_zd_day));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheDatesShown() {
+        SearchResultActivity a = start(SearchResultActivity.class, "city_code", "110100");
+        waitFor("Beijing", () -> names(a).size() == 3);
+        String start = top(a, R.id.tv_start_time);
+        String days = top(a, R.id.tv_total_day);
+        tap(a, R.id.ll_check_time);
+        leavePicker(a);
+        assertEquals(start, top(a, R.id.tv_start_time));
+        assertEquals(days, top(a, R.id.tv_total_day));
     }
 }
